The scaled matrix of a barcode grid ends flush with the outermost cells of the symbol. Scanners need a blank border around a barcode to find its edges, so every caller that draws the matrix has to work out and add that border itself. Let whoever creates the grid ask for a quiet zone, counted in cells, and have the scaled output include it, equally thick on all four sides whatever the row height. A negative size should be refused with an IllegalArgumentException. Grids created the way they are today must give exactly the same output.

The scaled output today is the symbol and nothing else. In scaledMatrix the height is end times yScale, each output row is as long as the stored cells times xScale, and the first and last bytes of a row come straight from the first and last cells. No blank row or column surrounds them. A barcode drawn edge to edge against a dark or busy background is hard to read, so a caller that wants a usable image has to wrap the result in a larger array first.

The need belongs to the grid rather than to each caller. How thick the border should be is a property of the symbol, counted in cells, while xScale and yScale are choices about rendering. If the size is given when the grid is created, the same grid can be rendered at several scales and the border follows along. An extra argument on scaledMatrix would also work, but every call would then have to repeat the same number, and a trial call and a final call could disagree.

I therefore add a constructor that takes rowCount, columns and quietZone, and let the existing two-argument constructor pass 0 to it. Current construction calls compile unchanged and reach the same setup. The class already fixes kind in its constructors and keeps it final, so I treat quietZone the same way: a final field that the empty, store and text selection constructors set to 0. That costs one line in each of them, but the border cannot change once a grid exists.

The field can stay private, because scaledMatrix is its only reader. The other int fields are public and mutable, but I see no reason to widen that surface. A caller who needs the final dimensions can read them from the returned array.

The unit for the top and bottom border needs some thought. The obvious approach is to treat the quiet zone as extra blank rows and multiply by yScale. But yScale is the height of a whole barcode row, which is probably several times the width of a cell. With a quiet zone of 1, an xScale of 1 and a yScale of 4, that would give four blank rows above and below but only one blank column at each side. So I use quietZone times xScale as the margin in both directions, and the border is evenly thick.

That choice also keeps the output proportional. Take three rows of 103 cells with a quiet zone of 1. At scales 1 and 4 the margin is 1, the height is 12 plus 2, or 14, and each row is 105 bytes long. At scales 2 and 8 the margin is 2, the height is 24 plus 4, or 28, and each row is 210 bytes long. Both dimensions double exactly, so a caller that renders once at a small scale to pick a larger one can still multiply the sizes.

Here is the same grid at xScale 2 and yScale 2. Under the present lines the height is 6 and every row has 206 bytes. Stored row 0 lands in matrix rows 5 and 4, and stored row 2 ends in matrix row 0. With a quiet zone of 2 the margin is 4, the height is 14 and each row has 214 bytes. Stored row 0 moves to matrix rows 9 and 8, stored row 2 ends in matrix row 4, and matrix rows 0 to 3 and 10 to 13 are blank. Inside a symbol row the cells start at index 4 and the last four bytes stay zero. The bottom-up order is kept.

The allocation holds a trap. The matrix is first allocated with a width taken from offset, and each of those rows is then replaced by an array sized from the stored cells. As long as every row is replaced, the allocated width never matters. Blank rows are the first that the loop over stored rows does not replace, so leaving them as allocated could give a ragged matrix, because offset probably does not cover all the cells of a row. I give the blank rows the length of the row at index margin, which is the last symbol row written.

That lookup is also safe when there is nothing to draw. With no rows, or with a yScale of 0, the loop over stored rows does not run, yet a margin above 0 still gives a height of twice the margin, so index margin exists and holds an allocated row. The result is a blank block whose rows all share one length. When the margin is 0 the step is skipped altogether.

For grids without a quiet zone the arithmetic falls back to what it is now. The margin is 0, the allocated width and height are the same products, the target row is height minus y minus 1, and cells are written from index 0. The returned lengths, contents and order are therefore the same as today. The other code I know of that handles this type, such as apply in DefaultPlacementModifier, receives a SelectionInfo as a parameter and does not depend on how a grid is constructed.

A negative quiet zone has no sensible meaning. Left alone, it would shrink the matrix and push writes outside the arrays, and the failure would appear only at rendering time, far from the mistake. The new constructor refuses it up front with an IllegalArgumentException that carries the value. The two-argument form always passes 0, so it can never trigger that check.

The border bytes are plain zeros, the default of a fresh array. I take zero to be the light value, since that is the usual convention for cells like these, but it is still worth checking against BarcodeRow and against the code that paints the matrix. It is also worth checking whether that painting code already adds a border of its own. If it does, it should keep passing no quiet zone, or the two would add up.

Tests should first pin the case without a quiet zone, comparing the two-argument grid with one given 0, in lengths and contents. Next comes the example with margin 4, checking height 14, 214 bytes in every row including the blank ones, and the cells of a known row at their shifted position. A case where yScale differs from xScale guards the even thickness, a grid with no rows should return equally long blank rows, and a size of -1 should throw. The comments need care as well, since the one on output row length and the one on the int fields would otherwise no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Multi-purpose holder whose kind, fixed by the constructor used, decides what target and the
- * three int fields mean: kind 0 is a grid of barcode rows, kind 1 is empty, kind 2 views an
- * IndexedStore and kind 3 is a text selection over a TextBuffer. Accessors that cast target throw
- * ClassCastException on another kind.
+ * Multi-purpose holder whose kind, fixed by the constructor used, decides what target, offset, end
+ * and start mean: kind 0 is a grid of barcode rows with an optional quiet zone around it, kind 1 is
+ * empty, kind 2 views an IndexedStore and kind 3 is a text selection over a TextBuffer. The quiet
+ * zone is 0 for every kind but 0. Accessors that cast target throw ClassCastException on another
+ * kind.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class SelectionInfo implements DataHolder {
     public final byte kind;
+    // Thickness of the blank border that scaledMatrix puts around a barcode grid, in cell widths.
+    private final int quietZone;
     public Object target;
     public int offset;
     public int end;
@@ -17,10 +20,20 @@
 
     public SelectionInfo() {
         this.kind = 1;
+        this.quietZone = 0;
     }
 
     public SelectionInfo(int rowCount, int columns) {
+        this(rowCount, columns, 0);
+    }
+
+    // The quiet zone only shows up in scaledMatrix; the stored rows are the same with or without it.
+    public SelectionInfo(int rowCount, int columns, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         this.kind = 0;
+        this.quietZone = quietZone;
         this.target = new BarcodeRow[rowCount];
         for (int row = 0; row < rowCount; row++) {
             BarcodeRow[] rows = (BarcodeRow[]) this.target;
@@ -37,11 +50,13 @@
 
     public SelectionInfo(IndexedStore store) {
         this.kind = 2;
+        this.quietZone = 0;
         this.target = store;
     }
 
     public SelectionInfo(int start, int end, int offset, TextBuffer textBuffer) {
         this.kind = 3;
+        this.quietZone = 0;
         this.start = start;
         this.end = end;
         this.offset = offset;
@@ -71,23 +86,38 @@
     }
 
     // Each row's cells are repeated xScale times and each row yScale times; rows come out bottom-up.
+    // The quiet zone adds zero bytes on all four sides. It is scaled by xScale above and below as
+    // well, so that the border is equally thick everywhere whatever yScale is.
     public byte[][] scaledMatrix(int xScale, int yScale) {
-        // Example: 3 rows with yScale 2 give height 6; y 0 and 1 read row 0 into matrix rows 5 and
-        // 4, and y 5 reads row 2 into matrix row 0.
-        int height = this.end * yScale;
-        int width = this.offset * xScale;
+        int margin = this.quietZone * xScale;
+        // Example: 3 rows with yScale 2 and no margin give height 6; y 0 and 1 read row 0 into
+        // matrix rows 5 and 4, and y 5 reads row 2 into matrix row 0. A margin of 4 gives height 14
+        // and moves those matrix rows to 9, 8 and 4.
+        int rowsHeight = this.end * yScale;
+        int height = rowsHeight + (margin * 2);
+        int width = (this.offset * xScale) + (margin * 2);
         byte[][] matrix = (byte[][]) Array.newInstance(Byte.TYPE, new int[]{height, width});
-        for (int y = 0; y < height; y++) {
-            int targetRow = (height - y) - 1;
+        for (int y = 0; y < rowsHeight; y++) {
+            int targetRow = (height - margin - y) - 1;
             byte[] cells = (byte[]) ((BarcodeRow[]) this.target)[y / yScale].cells;
-            // Each output row's length is the stored row's length times xScale, e.g. 103 cells at
-            // xScale 2 give 206 bytes, and it replaces the row allocated above.
+            // Each output row's length is the stored row's length times xScale plus both margins,
+            // e.g. 103 cells at xScale 2 give 206 bytes, or 214 with a margin of 4, and it replaces
+            // the row allocated above.
             int length = cells.length * xScale;
-            byte[] scaled = new byte[length];
+            byte[] scaled = new byte[length + (margin * 2)];
             for (int x = 0; x < length; x++) {
-                scaled[x] = cells[x / xScale];
+                scaled[margin + x] = cells[x / xScale];
             }
             matrix[targetRow] = scaled;
+        }
+        if (margin > 0) {
+            // The allocated rows need not be as long as the scaled ones, so the blank rows take
+            // their length from the row next to them.
+            int fullLength = matrix[margin].length;
+            for (int y = 0; y < margin; y++) {
+                matrix[y] = new byte[fullLength];
+                matrix[(height - y) - 1] = new byte[fullLength];
+            }
         }
         return matrix;
     }
